The connect sheet always masks the application password while it is being entered. It is a secret that is usually copied from another screen, so a mistyped or badly pasted one cannot be spotted before submitting. Let people choose to see what they have entered and hide it again. It should start out masked, and be masked again for the next entry once the field has been emptied.

The application password field passes PasswordVisualTransformation() unconditionally, so every character is drawn as a bullet whatever the user does. That is a sensible default, but it leaves no means of checking the value. It matters more here than for the other inputs, because the value is passed on without trimming and the holder is emptied after the view model is called. A stray space can neither be seen beforehand nor corrected afterwards; the whole password has to be entered again.

I want a toggle at the end of the field that switches between PasswordVisualTransformation() and VisualTransformation.None. Dropping the mask altogether would be simpler, but it would expose the secret to people who never asked for that. Only the drawing changes: value and onValueChange keep working on the same password holder, so what gets submitted is still exactly what was typed. Icons.Outlined.Link is already imported, and I expect the Visibility and VisibilityOff icons to come from the same icon library. The keyboard type stays Password in both states, since showing the text is no reason to ask for an ordinary text keyboard.

The form values live in holders owned by the caller, and BlogScreen constructs this class with a fixed set of arguments. Whether the password is shown is not a form value and nobody else needs it, so I would rather remember it beside the field than widen the constructor. The opening comment says the class keeps no form state of its own, so it should mention this one exception. Plain remember is enough: if the screen is recreated, falling back to masked is the right outcome.

The case that needs care is reuse after submission. If the flag simply stayed true, the password typed for a retry would appear in clear text from its first character. Keying remember on password.value.isEmpty() solves this without touching the submission path: when the field goes from filled to empty, or back, the flag starts again at false. The cost is that a choice made on an empty field would be lost at the first keystroke, so the toggle is disabled while there is nothing to show. Deleting everything by hand also brings the mask back, which seems reasonable.

Take "abcd efgh". Today it is drawn as nine bullets and stays that way. With the toggle it starts as the same nine bullets, one tap shows abcd efgh, and another tap masks it. With " abcd", the leading space becomes visible after a tap, where today there are only five bullets. A UI test should pin down the masked start, the disabled toggle on an empty field, the switch in both directions with its content description, an unchanged holder value after toggling, and a masked field when text is entered after the holder has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet form that either links a new WordPress site or re-verifies an already linked blog,
  * depending on whether an existing blog is given. Every field reads and writes a MutableState
- * holder owned by the caller, so this class keeps no form state of its own. The button hands the
+ * holder owned by the caller, so this class keeps no form state of its own; only whether the
+ * application password is shown in clear text is remembered here. The button hands the
  * values to connect, which calls the view model and then empties the password holder. The view
  * model's busy flag and notice text decide whether the button is enabled and which error appears
  * below it.
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Link
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -78,14 +86,27 @@
       label = { Text("WordPress username") },
       singleLine = true,
     )
-    // The password is masked on screen, and unlike the other fields it is later passed on without
-    // trimming.
+    // The password is masked on screen unless the user asks to see it, and unlike the other fields
+    // it is later passed on without trimming. The choice is dropped whenever the field becomes
+    // empty, so a password typed after that starts out masked again.
+    val passwordShown = remember(password.value.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
       value = password.value,
       onValueChange = { password.value = it },
       modifier = Modifier.fillMaxWidth(),
       label = { Text("Application password") },
-      visualTransformation = PasswordVisualTransformation(),
+      trailingIcon = {
+        IconButton(
+          onClick = { passwordShown.value = !passwordShown.value },
+          enabled = password.value.isNotEmpty(),
+        ) {
+          Icon(
+            imageVector = if (passwordShown.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            contentDescription = if (passwordShown.value) "Hide application password" else "Show application password",
+          )
+        }
+      },
+      visualTransformation = if (passwordShown.value) VisualTransformation.None else PasswordVisualTransformation(),
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
       singleLine = true,
     )
